Placing the grid origin from a macro takes three steps in the right order: turn page margins off, then set each start distance. If the second distance is out of range, the first has already been applied and margins are already off. Macro authors need a single call that sets both distances, switches page margins off itself, and leaves the grid settings untouched when either distance is rejected.

The class comment states the rule today: the start setters need page margins turned off, and callers must set that flag first. setVerticalStart shows what happens otherwise: it throws the precondition message, and only after that does it look at the range. Each setter handles one distance, so its promise to throw before anything changes holds for that call alone. A macro that wants to move the origin works with a pair of values plus a flag, and nothing protects that group as a whole.

Take a document that uses page margins and a macro that wants the origin at 100 across and 2000 down. It has to turn margins off, store 100, and then call setVerticalStart(2000). There 2000 - 1584 is 416, well over 0.001, so the call throws "参数越界: 2000.0". By then margins are off and the horizontal start is 100, a half-moved grid that the macro has to undo itself. With the new method, setStartPoint(100, 2000) throws the same text, but before the flag or either distance is touched. For 72 and 90, setVerticalStart(90) with margins on fails with the precondition message, while setStartPoint(72, 90) turns margins off and stores both.

I considered letting the existing start setters switch margins off on their own. That would silently change what a macro gets when it relies on the precondition error, and it would still leave the pair unprotected. A separate method that takes both distances keeps the single setters as strict as they are and makes the flag change part of what the caller asks for. Inside it I write to mgridSettings directly instead of going through the public setters, because both values have already been checked and repeating the margin and range checks would add nothing.

The bounds should match setVerticalStart exactly: zero is allowed, negatives are not, and the top is 1584 with the 0.001 tolerance, so 1584.0005 passes and 1584.002 does not. If both distances are bad, the horizontal one is reported because it is checked first. NaN gets past these comparisons, just as it does in setVerticalStart; I keep the two in agreement and do not make the new method stricter. Margins go off before the distances are stored, the same order callers have to follow now. Whether the data object reacts to the flag in any other way still has to be checked, but that order is the safer one. The class comment also needs a sentence, since its advice to set the flags first does not apply to this method.

A test should start with margins on and known distances, call the method with a bad vertical value, and confirm that the flag and both distances are unchanged; the same goes for a bad horizontal value. It should also confirm that a valid pair turns margins off and reads back through the getters, that 0 and 1584 are accepted, and that setVerticalStart still throws while margins are on.

@@ -3,8 +3,9 @@
  * code. Getters read straight from that object. Setters for spacing, start points and line counts
  * first check ranges and preconditions, and throw MacroRunException before anything changes. The
  * start setters need page margins turned off, and the line-count setters need the matching grid
- * lines visible, so callers must set those flags first. The isShow and setShow methods delegate to
- * the Visible methods.
+ * lines visible, so callers must set those flags first. The exception is setStartPoint, which
+ * checks both start distances, then turns page margins off itself and stores the distances. The
+ * isShow and setShow methods delegate to the Visible methods.
  */
 package application.workbooks.workbook.documents.document;
 
@@ -170,6 +171,26 @@
 	}
 	
 	/**
+	 * 同时设置从页面左端和顶端到网格交叉点的距离，并使网格起点不从页边界开始
+	 * @param horizontal 从页面左端到网格交叉点的距离
+	 * @param vertical 从页面顶端到网格交叉点的距离
+	 */
+	public void setStartPoint(double horizontal,double vertical){
+		writeDebugLog("GridSettings::setStartPoint("+horizontal+","+vertical+")");
+		// Both distances are checked before anything is stored, so a rejected pair leaves the
+		// margin flag and both start distances as they were. The bounds are those of the single
+		// start setters.
+		if((horizontal < 0.0) || (horizontal - 1584 > 0.001))
+			throw new MacroRunException("参数越界: "+horizontal);
+		if((vertical < 0.0) || (vertical - 1584 > 0.001))
+			throw new MacroRunException("参数越界: "+vertical);
+		// Start distances only apply while page margins are not in use, so the flag goes off first.
+		mgridSettings.setUsePageMargin(false);
+		mgridSettings.setHorizontalStart((float)horizontal);
+		mgridSettings.setVerticalStart((float)vertical);
+	}
+	
+	/**
 	 * 判断是否显示水平网格
 	 * @return 是否显示水平网格
 	 */
